When no request code is given, the request code for a notification's PendingIntent is derived from the intent and its extras. Only flat, simple extras are hashed by content. Arrays, nested bundles, intents carried as extras and spanned text hash by object identity. So the same action rebuilt later gets a different request code, and its stale PendingIntent is never replaced. The derived code should depend only on the contents of the extras, at any depth. Codes for intents that carry only simple extras should stay as they are today.

Today `getPendingIntent` uses the given `requestCode` when there is one. Otherwise it computes `31 * intent.toUri(0).hashCode() + extrasHash()`. `extrasHash` walks the top-level keys of the intent's extras and adds `Objects.hashCode(key) ^ Objects.hashCode(extras.get(key))` for each. The sum does not depend on key order, which is good. The weak part is `Objects.hashCode(value)`, which only means "content" for values whose own `hashCode` is content-based.

That holds for strings, boxed numbers and the usual lists of strings. It does not hold for the other kinds of value a Bundle commonly carries. Arrays such as `String[]` and `int[]` use identity hashes. So do nested `Bundle`s, an `Intent` stored as an extra, and spanned `CharSequence` values. The `toUri(0)` part probably does not cover these either, since the URI form only encodes simple scalar extras.

So any generic action whose start intent carries one of these values produces a new request code every time the config is built. Building the same button twice gives two distinct PendingIntents, and `FLAG_UPDATE_CURRENT` never has a chance to replace the old one. Two configs that really differ could also collide, though that is rare. The Javadoc promises that configs for different actions don't replace each other's PendingIntent. The unstated other half of that promise, that the same action maps to the same PendingIntent, is what breaks.

One fix the code itself suggests is to drop the derivation and require callers to pass a request code. That pushes the problem onto every caller. Many construct configs from just a context and an intent, or from a generic action, and have no sensible number to give. Another option is to hash a parcelled copy of the extras. Parcel bytes are not a stable identity, though: they depend on ordering and lazy unparcelling, and they cost far more than a walk over the values. A content-based hash that recurses into the value types Bundles actually hold is the direct answer.

I am rewriting the derivation as three small static helpers. `intentHash(Intent)` keeps the existing formula: 31 times the hash of `toUri(0)`, plus the extras hash. `extrasHash(Bundle)` takes the bundle as a parameter so it can recurse, and keeps the same order-independent sum of `key ^ value` hashes. `valueHash(Object)` decides how each value is hashed.

In `valueHash`, null gives 0. A nested `Bundle` recurses into `extrasHash`. A nested `Intent` recurses into `intentHash`. A non-String `CharSequence` hashes its `toString()`. Object arrays and collections combine their elements with the `31 * h + e` scheme starting at 1, and each element goes through `valueHash` again. Primitive arrays go to the matching `Arrays.hashCode` overload. Everything else falls back to `value.hashCode()`.

Keeping existing codes intact matters. A PendingIntent already posted under a derived code should still be matched when the same notification is rebuilt after an update. For strings and boxed numbers, `valueHash` returns exactly `value.hashCode()`, as before. For a list of strings, the element-wise `31 * h + e` starting at 1 is exactly the `List.hashCode` contract, so an `ArrayList<String>` extra keeps its old value too. The top-level formula is unchanged. So intents with only such extras get the same request code they get now.

A worked example helps. Take an extra with key `"k"` whose value is the `String[]` `{"a"}`. The key hash is 107. Today the value contributes an identity hash, so the code differs for every new array instance. With the new lines, the array hashes to 31 * 1 + 97 = 128, and 107 ^ 128 = 235. That 235 is added to 31 times the URI hash, every time. Similarly, an `int[]` of `{1, 2}` goes through `Arrays.hashCode`, giving 31 * (31 + 1) + 2 = 994, independent of the instance.

There are some edge cases. `extras.get(key)` on a nested Bundle may trigger lazy unparcelling, but the current code already calls `get` on every key, so that cost is not new. A bundle that contains itself would recurse forever. A bundle cannot hold a reference to itself once it has been parcelled, and extras built in code are not expected to do that, so I am not adding a depth guard. Parcelables that do not override `hashCode` still hash by identity. There is no general content view of an arbitrary Parcelable, so those stay as they are. An explicit `requestCode` still bypasses the derivation entirely, and `flags` and the service/broadcast/activity dispatch are untouched.

The helpers become `static`, since they no longer read the instance's `intent` field. This also makes them callable for nested intents. All are private, so subclasses such as `CommandArgs` and `DefaultNotificationConfig`, and the Kotlin callers, are unaffected. The only new imports are `java.util.Arrays` and `java.util.Collection`. The Javadoc on `getPendingIntent` changes to say the code comes from the contents of the extras, including nested values, and that a rebuilt config reuses its PendingIntent.

A test should pin down several things. Two separately built intents carrying equal `String[]`, `int[]`, nested `Bundle` and nested `Intent` extras must give equal request codes. Changing one array element or one nested value must change the code. An intent with only a string and an int extra must give exactly the value of the old formula. Reordering the keys put into a Bundle must not change the result.

@@ -10,6 +10,8 @@
 
 import com.fenvolia.taskerm.genericaction.GenericAction;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -71,12 +73,13 @@
 
     /**
      * Started as a service or broadcast when the runner is one, as an activity otherwise. Without a
-     * request code, one is derived from the intent and its extras, so configs for different
-     * actions don't replace each other's PendingIntent.
+     * request code, one is derived from the intent and the contents of its extras, including
+     * nested bundles, intents, arrays and collections, so configs for different actions don't
+     * replace each other's PendingIntent and the same action rebuilt later reuses its own.
      */
     @Override
     public PendingIntent getPendingIntent() {
-        int code = requestCode != null ? requestCode : 31 * intent.toUri(0).hashCode() + extrasHash();
+        int code = requestCode != null ? requestCode : intentHash(intent);
         int pendingFlags = flags != null ? flags : PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         if (Service.class.isAssignableFrom(runnerClass)) {
             return PendingIntent.getService(context, code, intent, pendingFlags);
@@ -87,15 +90,73 @@
         return PendingIntent.getActivity(context, code, new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), pendingFlags);
     }
 
-    private int extrasHash() {
-        Bundle extras = intent.getExtras();
+    private static int intentHash(Intent intent) {
+        return 31 * intent.toUri(0).hashCode() + extrasHash(intent.getExtras());
+    }
+
+    private static int extrasHash(Bundle extras) {
         if (extras == null) {
             return 0;
         }
         int hash = 0;
         for (String key : extras.keySet()) {
-            hash += Objects.hashCode(key) ^ Objects.hashCode(extras.get(key));
+            hash += Objects.hashCode(key) ^ valueHash(extras.get(key));
         }
         return hash;
     }
+
+    // Content-based hash for the value types a Bundle carries; identity hashes would change per instance
+    private static int valueHash(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Bundle) {
+            return extrasHash((Bundle) value);
+        }
+        if (value instanceof Intent) {
+            return intentHash((Intent) value);
+        }
+        if (value instanceof CharSequence && !(value instanceof String)) {
+            return value.toString().hashCode();
+        }
+        if (value instanceof Object[]) {
+            int hash = 1;
+            for (Object element : (Object[]) value) {
+                hash = 31 * hash + valueHash(element);
+            }
+            return hash;
+        }
+        if (value instanceof Collection) {
+            int hash = 1;
+            for (Object element : (Collection<?>) value) {
+                hash = 31 * hash + valueHash(element);
+            }
+            return hash;
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        return value.hashCode();
+    }
 }
